The push tests only check one push at a time and only partly. A news push that carries its own title, body and msg is never tested; only the fallback texts are. Nobody checks what happens when two win pushes arrive in a row, or when a win push and a news push are both pending. Nobody checks that a win push leaves the news slot empty. The other-topic test also checks only once, after both pushes. The suite should cover these cases so that a change to ids or topic handling in the service fails a test.

Each test builds a fresh MyFirebaseMessagingService, hands it a RemoteMessage and then reads the result through the shadow NotificationManager. The coverage is narrow. The win test sends one win push with every key filled and reads id 1004. The news test sends a news push with only an unrelated key and checks the fallback texts "로또알림" and "새로운 소식이 도착하였습니다.". It then launches LtprMain from the saved intent and reads "새로운 소식을 확인 하세요." from the news dialog. The last test sends a foreign topic and a win push with an empty map, then asserts once at the end that nothing was posted.

Those checks leave several real behaviours of the service unpinned. The notification ids are fixed per topic, 1004 for win and 1005 for news. The header comment says so, and the tests read the notifications back by those ids. Fixed ids have two consequences that a regression could quietly break. A second push on the same topic should replace the first rather than stack, and a win push and a news push should never overwrite each other. No test exercises either one. If the service started using one shared id, or a counter, a current test would fail only because its lookup by a literal id found nothing.

The news path is also tested only through its defaults. The header says the message of a news push shows in the news dialog of LtprMain. The default test proves that when every key is missing, and nothing proves it when the push supplies its own title, body and msg. A service that ignored the data for the news topic and always posted the defaults would pass. So I want a news test with distinct values. It should check EXTRA_TITLE and EXTRA_TEXT on notification 1005, the LtprMain target, and the dialog text after launching main from that intent.

Launching main from a notification intent takes three steps: store AppGrantAgree so the access dialog does not shadow the news dialog, set up the activity, then call alarmText. With a second news test needing the same steps, I pull them into a small static helper. It takes the intent, keeps the existing comment about agreement, and returns the dialog text. The default test then reads its expected "새로운 소식을 확인 하세요." from that helper, so its check is unchanged. Reading the saved intent out of the PendingIntent repeats too, so a second helper returns it and carries the comment about getSavedIntent. The win test and both news tests use it. The mainAlreadyOpen test does not go through a notification and stays as it is.

I considered building a separate service per topic inside one test, or clearing the shadow manager between pushes. The push helper already creates a new service for every call, and the shadow manager is per test, so neither is needed. Two push calls in one test already model two messages arriving at a running app. For the same reason I keep using getNotification with the literal ids rather than looking notifications up another way. That is how the existing tests identify them, and the ids are the point being pinned.

For the replacement case, the test sends two win pushes. The first has title "1151회" and the second "1152회", and both carry the same text and body keys as the existing win test. Today nothing asserts anything about this sequence. With the new test, getAllNotifications must hold exactly one entry, and getNotification(1004) must show "1152회" as EXTRA_TITLE. I deliberately do not assert the msg extra of the second intent. Whether a PendingIntent for the same target picks up new extras depends on the flags the service passes when creating it. I cannot establish those from the test side, and asserting them would pin an implementation detail rather than the behaviour the header describes.

For coexistence, the test sends a win push and then a news push with only an unrelated key. The shadow manager must then hold two notifications. Id 1004 must carry "1151회" and id 1005 must carry the fallback "로또알림". This relies only on facts the existing tests already establish: the win title comes from the title key, and the news push with no title falls back to "로또알림".

The win test itself gets one sharper check. After the win push, getNotification(1005) must be null, so a win push cannot also post into the news slot. The shadow returns null for an id that was never notified, and assertNull is already available through the static import of Assert. The news test with explicit values gets the mirror check: getNotification(1004) stays null.

The other-topic test checks once, after both pushes. The assertion would still catch a post from either call, but on failure it cannot say which push caused it. I move the first assertion directly after the foreign-topic push and keep the second after the empty win push. Its comment changes from "Neither call posts" to describe each step, since the comment now sits beside the check for the first call. This tightens the test without loosening anything: the final state is still asserted empty.

I do not add a case for the news topic with an empty map. The test name suggests empty data posts nothing in general, but the existing comment speaks only of the win topic. The service's behaviour there is probably the same, yet I would be guessing, and a wrong guess makes a test that fails for the wrong reason. I also leave LtprView out of the new cases: nothing here shows what it displays, so launching it would assert nothing I can ground.

The header comment at the top describes the contract these tests read. I extend it with one sentence: each topic keeps its own id, so a repeated push replaces the earlier notification and the two topics never overwrite each other. The comment then stays accurate for the new tests. No imports change. Map, Intent, Notification, Robolectric and the shadows are already imported, and myPref and context come from the static TestSupport import, which the new static helper may call freely.

The resulting suite pins four properties. Per-topic ids stay stable and distinct, a repeat push replaces its predecessor, news data flows through to both the notification and the dialog, and a foreign topic posts nothing. A regression in any of these now fails a named test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * RemoteMessage built from a topic and a data map, and the tests read the posted notification
  * through the shadow NotificationManager. Win-topic pushes post id 1004, which opens LtprView with
  * msg passed on. News-topic pushes post id 1005, which opens LtprMain, where the message then
- * shows in its news dialog.
+ * shows in its news dialog. Each topic keeps its own id, so a repeated push replaces the earlier
+ * notification and the two topics never overwrite each other.
  */
 package com.garrirex.lottoalim;
 
@@ -44,6 +45,20 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    private static Intent opened(Notification n) {
+        // getSavedIntent reads the intent wrapped in the PendingIntent, so its target and extras
+        // can be checked without sending it.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static String openMainFrom(Intent open) {
+        // Agreement is stored first so the access dialog does not become the latest dialog that
+        // alarmText reads.
+        myPref().edit().putInt("AppGrantAgree", 1).commit();
+        Robolectric.buildActivity(LtprMain.class, open).setup();
+        return alarmText();
+    }
+
     private static String alarmText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("새소식", shadowOf(dialog).getTitle().toString());
@@ -57,11 +72,20 @@
         Notification n = notifications.getNotification(1004);
         assertEquals("1151회", extra(n, Notification.EXTRA_TITLE));
         assertEquals("당첨번호 발표", extra(n, Notification.EXTRA_TEXT));
-        // getSavedIntent reads the intent wrapped in the PendingIntent, so its target and extras
-        // can be checked without sending it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // A win push leaves the news id untouched.
+        assertNull(notifications.getNotification(1005));
+        Intent open = opened(n);
         assertEquals(LtprView.class.getName(), open.getComponent().getClassName());
         assertEquals("확인하세요", open.getStringExtra("msg"));
+    }
+
+    @Test
+    public void repeatedWinPushReplacesTheEarlierNotification() {
+        push("/topics/lottoalimwin", Map.of("title", "1151회", "text", "t", "body", "당첨번호 발표", "msg", "첫 안내"));
+        push("/topics/lottoalimwin", Map.of("title", "1152회", "text", "t", "body", "당첨번호 발표", "msg", "다음 안내"));
+        // Both pushes post under id 1004, so only the later one remains.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("1152회", extra(notifications.getNotification(1004), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -72,14 +96,22 @@
         Notification n = notifications.getNotification(1005);
         assertEquals("로또알림", extra(n, Notification.EXTRA_TITLE));
         assertEquals("새로운 소식이 도착하였습니다.", extra(n, Notification.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(n);
         assertEquals(LtprMain.class.getName(), open.getComponent().getClassName());
+        assertEquals("새로운 소식을 확인 하세요.", openMainFrom(open));
+    }
 
-        // Agreement is stored first so the access dialog does not become the latest dialog that
-        // alarmText reads.
-        myPref().edit().putInt("AppGrantAgree", 1).commit();
-        Robolectric.buildActivity(LtprMain.class, open).setup();
-        assertEquals("새로운 소식을 확인 하세요.", alarmText());
+    @Test
+    public void newsPushUsesGivenTextsInNotificationAndDialog() {
+        push("/topics/lottoalimnoti", Map.of("title", "공지", "body", "서버 점검 안내", "msg", "내일 새벽 점검합니다"));
+        Notification n = notifications.getNotification(1005);
+        assertEquals("공지", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("서버 점검 안내", extra(n, Notification.EXTRA_TEXT));
+        // A news push leaves the win id untouched.
+        assertNull(notifications.getNotification(1004));
+        Intent open = opened(n);
+        assertEquals(LtprMain.class.getName(), open.getComponent().getClassName());
+        assertEquals("내일 새벽 점검합니다", openMainFrom(open));
     }
 
     @Test
@@ -95,10 +127,21 @@
 
     @Test
     public void otherTopicOrEmptyDataPostsNothing() {
+        // A foreign topic posts nothing even though it carries data.
         push("/topics/other", Map.of("title", "x"));
-        // Neither call posts: one has a foreign topic even though it carries data, the other has
-        // the win topic with an empty map.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // The win topic with an empty map posts nothing either.
         push("/topics/lottoalimwin", Map.of());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void winAndNewsPushesKeepSeparateNotifications() {
+        push("/topics/lottoalimwin", Map.of("title", "1151회", "text", "t", "body", "당첨번호 발표", "msg", "확인하세요"));
+        push("/topics/lottoalimnoti", Map.of("other", "1"));
+        // The news push does not replace the win notification: each keeps its own id.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("1151회", extra(notifications.getNotification(1004), Notification.EXTRA_TITLE));
+        assertEquals("로또알림", extra(notifications.getNotification(1005), Notification.EXTRA_TITLE));
+    }
 }
